The theme setting on the settings screen can disagree with what is stored. A stored theme such as 0 or 3 shows as theme 1, but the stored value stays 0 or 3. Tapping theme 1 then saves nothing, because it is already selected. The user sees theme 1 while the piano keeps using the old value. What the screen shows and what is stored should always match.

In onCreate the theme group is set from myPreferences.getPianoTheme(). Any value other than 2 checks rbTheme1. This happens before the listeners are attached, so nothing is written. For a stored 1 that is fine. For a stored 0 or 3, the screen shows theme 1 but the preference still holds 0 or 3, and Play_Pianoboard probably reads that raw value when it builds its keys. The user also has no plain way to fix it. Tapping rbTheme1 while it is already checked is not a change, so the group's listener never fires. The only way out is to pick theme 2 and then go back to theme 1. For example, with a stored 3 the screen shows theme 1, tapping theme 1 stores nothing, and 3 remains.

I want to settle the value where it is shown. When the stored theme is neither 1 nor 2, onCreate writes 1 and checks rbTheme1. After that the screen and the preference agree from the start. I considered two alternatives. One is to show "no theme" for odd values, but the group has no such state and the user would just see an empty choice. The other is to leave the stored value alone and only re-store on a later tap, but that is exactly the path that fails today. The listener already maps everything to 1 or 2, so normalising to 1 keeps the same rule it applies. A stored 1 or 2 is not written again, so normal values never cause a write on open. The comment saying that showing the values stores nothing becomes false for this one case, so I reword it.

The listener has a related gap. Its comment says every checked id other than rbTheme2 stores 1. That includes -1, which RadioGroup reports when the group is cleared and no button is checked. Storing 1 then records a theme the screen does not show, the same mismatch from the other side. Nothing on this screen clears the group today, but the listener should not invent a choice. On -1 it returns without writing, and the stored theme stays. For rbTheme1 it still stores 1, and for rbTheme2 it still stores 2. I keep the comment accurate to the remaining ids.

Example: stored theme 0. Today the screen checks rbTheme1 and the preference stays 0. Afterwards onCreate stores 1 and checks rbTheme1, so the piano opens with theme 1 as shown. With stored 2, both versions check rbTheme2 and write nothing. Clearing the group today stores 1; afterwards it stores nothing.

A test should start with a stored theme of 0 or 3, build the activity, and assert two things: rbTheme1 is checked and getPianoTheme() returns 1. It should also cover a clearCheck() on themeGroup after choosing theme 2, asserting that 2 is still stored. The existing test clicks the high-quality box and expects rbTheme2 after choosing it, and it is unaffected.

@@ -43,12 +43,20 @@
         highQualityCheck = findViewById(R.id.cbHighQuality);
         themeGroup = findViewById(R.id.rgTheme);
 
-        // The stored values are shown before the listeners are set, so showing them stores nothing.
+        // The stored values are shown before the listeners are set, so showing them stores nothing,
+        // except for a theme that has to be corrected below.
         subtitleCheck.setChecked(myPreferences.getSubtitle());
         fullPianoCheck.setChecked(myPreferences.getPFullEnabled());
         highQualityCheck.setChecked(MyPreferences.getPrefHighQuality(this));
-        // Any stored theme other than 2, such as 0 or 3, is shown as theme 1.
-        themeGroup.check(myPreferences.getPianoTheme() == 2 ? R.id.rbTheme2 : R.id.rbTheme1);
+        // Any stored theme other than 1 or 2, such as 0 or 3, is shown as theme 1 and stored as 1
+        // here. Picking theme 1 while it is already checked reports no change, so without this
+        // write the piano would keep the old value while the screen shows theme 1.
+        int storedTheme = myPreferences.getPianoTheme();
+        if (storedTheme != 1 && storedTheme != 2) {
+            storedTheme = 1;
+            myPreferences.setPianoTheme(storedTheme);
+        }
+        themeGroup.check(storedTheme == 2 ? R.id.rbTheme2 : R.id.rbTheme1);
 
         subtitleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,7 +77,12 @@
         });
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every checked id other than rbTheme2 stores 1, so this listener only ever writes
+                // A checkedId of -1 means the group was cleared and no theme is shown; storing 1
+                // then would record a theme the screen does not show, so the stored theme stays.
+                if (checkedId == -1) {
+                    return;
+                }
+                // Every other checked id than rbTheme2 stores 1, so this listener only ever writes
                 // 1 or 2.
                 myPreferences.setPianoTheme(checkedId == R.id.rbTheme2 ? 2 : 1);
             }
